Asking the connection for a scrollable or updatable statement quietly hands back a forward-only, read-only one, and nothing tells the caller. JDBC expects a warning on the connection when the requested result type or concurrency is replaced, so callers can find out and adapt. That warning should go away again on clearWarnings.

Today `createStatement(int type, int concurrency)` ignores both arguments and delegates to the no-argument overload. The downgrade is deliberate, since results are only forward-only and read-only. The trouble is that it is silent. `getWarnings` only returns what the DSI connection posted into `m_warnings`, so nothing ever records that the request was not honoured. For example, `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` followed by `getWarnings()` returns null on a quiet connection. The caller then believes it has a scrollable cursor. JDBC's contract for this overload is to choose an alternative and report it through a SQLWarning on the connection.

I could throw instead, but that breaks code that works today. The only message keys I know of are the auto-commit one and the closed-object one, so I would have to invent a key. A warning keeps behaviour compatible.

I keep the warning as a boolean flag on the connection and do not append it into the listener's chain. I do not know what the listener exposes beyond `getWarnings` and `clear`. Mutating the chain it returns would probably pile up a duplicate on every call. Instead, `getWarnings` builds a fresh SQLWarning each time the flag is set and chains the posted warnings after it, so the listener's own chain is never touched. `clearWarnings` clears the listener and resets the flag, so both kinds go away together.

The flag is set only after the inner `createStatement()` succeeds. On a closed connection the call still throws, as today, and leaves no warning. Passing `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY` sets nothing, so `getWarnings` still returns exactly what the listener holds. Comparing against the `ResultSet` constants needs a new import. A test should cover three things. First, a scroll-insensitive request gives a non-null warning whose next warning is the listener's chain, or null when nothing was posted. Second, a forward-only, read-only request gives no extra warning. Third, after `clearWarnings` the result is null again until the next unsupported request.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
@@ -51,6 +52,12 @@
 
     private boolean m_closed;
 
+    /**
+     * Set when createStatement is asked for a result type or concurrency it cannot give, until
+     * clearWarnings.
+     */
+    private boolean m_resultTypeChanged;
+
     // The DSI connection is not yet established: its warnings are collected here.
     DSConnection(HiveJDBCCommonConnection connection, String url) {
         m_connection = connection;
@@ -65,9 +72,14 @@
         return new DSStatement(this, Statement.class).m_proxy;
     }
 
-    // Results are forward-only and read-only whatever is asked.
+    // Results are forward-only and read-only whatever is asked; asking for anything else leaves a
+    // warning on the connection.
     public Statement createStatement(int type, int concurrency) throws ErrorException {
-        return createStatement();
+        Statement result = createStatement();
+        if (ResultSet.TYPE_FORWARD_ONLY != type || ResultSet.CONCUR_READ_ONLY != concurrency) {
+            m_resultTypeChanged = true;
+        }
+        return result;
     }
 
     public PreparedStatement prepareStatement(String sql) throws ErrorException {
@@ -120,11 +132,22 @@
     }
 
     public SQLWarning getWarnings() {
-        return m_warnings.getWarnings();
+        SQLWarning posted = m_warnings.getWarnings();
+        if (!m_resultTypeChanged) {
+            return posted;
+        }
+        // A fresh head each time, so the listener's own chain is never changed.
+        SQLWarning result = new SQLWarning(
+            "Result set type and concurrency changed to forward-only and read-only");
+        if (null != posted) {
+            result.setNextWarning(posted);
+        }
+        return result;
     }
 
     public void clearWarnings() {
         m_warnings.clear();
+        m_resultTypeChanged = false;
     }
 
     public boolean isValid(int timeout) {
